On wide windows, such as tablets and phones in landscape, the excursion ticket selection still uses its portrait arrangement. Every counter stretches across the full width, and the price footer takes height from a list that has little to spare.

When the screen is given 720dp of width or more, the price footer, snackbar and confirmation dialog should belong to a fixed-width area beside the list, so that the list keeps the full height. The last counter should not touch the bottom edge there. Resizing must keep the scroll position. Narrower widths must look and behave as they do today.

ExcursionTicketSelectionScreen has exactly one arrangement today. When model is not null, it opens a Column, gives TicketsSelectorList Modifier.weight(1f), and then emits the snackbar, the confirmation dialog and FooterPrice after it. Nothing in that function looks at the space it is given, so a tablet in landscape gets the same stack as a phone held upright.

That stack costs the most where height is short. FooterPrice, and the snackbar while model.snackbarModel is set, take their height first, and the list receives only what is left. In landscape the remaining height is small, while the width that could hold the footer goes into stretching the counters. TicketsSelectorList applies fillMaxSize and only 16.dp of padding at the start and end, so a row grows with the window without limit.

A concrete case makes this clear. Suppose the screen is given 891dp by 411dp. Under the present code the list is 891dp wide, each row has 891 - 32 = 859dp, and the footer is subtracted from the 411dp of height. With a 320dp pane beside the list, the list is 891 - 320 = 571dp wide, each row has 539dp, and the list keeps all 411dp of height. If the same window is turned to 411dp wide, it stays below the threshold, so the list is 411dp wide with the footer under it, exactly as now.

I want the decision to depend on the width given to this composable, not on the device orientation or the screen size. In split screen, or when the content is hosted in only part of a window, the configuration can describe more space than the composable actually has. BoxWithConstraints exposes maxWidth for precisely this purpose and comes from the same foundation layout package that the file already uses for Column and PaddingValues.

For the threshold I choose 720.dp, with a pane of 320.dp. At exactly 720dp the list still gets 400dp, which is about the width of an upright phone, so the counters never become narrower than they are on a common handset merely because the pane appeared. A threshold of 600dp would leave only 280dp for the list, which is too tight for a name, a price and a counter. The comparison is maxWidth < TwoPaneMinWidth for the stacked form, so 719dp stacks and 720dp uses the pane.

The snackbar, the dialog and the footer have to appear in both arrangements, and copying them into each would invite the two to drift apart. I therefore move them together into one private composable, TicketSelectionSummary, and keep their present order. Each arrangement calls it inside a Column, so on narrow widths the snackbar still sits between the list and the footer. The callbacks stay the same as well: clearSnackbarState, hideDialog and completeTicketSelection with model.products.

In the wide form, the pane is a Column with a fixed width, the full height and Arrangement.Bottom. The footer therefore stays at the bottom of the window, where people expect the price and its button, and a snackbar appears directly above it. I give the pane the same white background as the list, because otherwise the empty area above the footer would show whatever lies behind the screen.

Scroll position needs care. At present TicketsSelectorList passes no state to LazyColumn, so the list owns its state internally. With two arrangements, crossing the threshold replaces one list with another, and an internal state would be discarded, which would send a user at the tenth product back to the first. I remember one LazyListState in ExcursionTicketSelectionScreen, above the width check, and pass it to whichever list is drawn. Both arrangements show one product per row, so the first visible index means the same product in each.

This is also why I do not split the counters into two columns on very wide windows, tempting as that is. The index in LazyListState would then count rows instead of products, and it would need converting at every switch. The side pane already fixes the lost height and removes 320dp from the width of each row, so a grid can remain a separate decision.

TicketsSelectorList needs two new inputs: the scroll state and a bottom padding. The present contentPadding sets start, top and end only, which is fine while the footer follows the list. Beside the pane, the list runs to the bottom of the window, and its last counter would end flush with that edge. The wide form passes 16.dp, while the default of 0.dp equals what PaddingValues uses for an omitted bottom, so the stacked list keeps its current spacing.

Both new parameters have defaults and come before onSelectionChanged. That keeps the callback last, so a call with a trailing lambda still binds it correctly, and a call with named arguments compiles unchanged. Only a call that passes the callback as a third positional argument inside the parentheses would need adjusting. The function is internal, so any such call can only be in this module. The signature of the public ExcursionTicketSelectionScreen does not change.

The snackbar has one edge case. If the window crosses the threshold while a message is on screen, the summary leaves one Column and enters the other, so the SnackbarHostState remembered for it is created again. The message comes from model.snackbarModel, which still holds it until the listener clears it, so it should simply be shown again in the new place. The dialog is likewise driven by model.confirmationDialog and should reappear in the same way. Keeping those states alive across the switch would add machinery for no visible gain.

The header comment must follow the behaviour. It says that, apart from a remembered SnackbarHostState, everything shown is read from the model. That stops being true once the scroll state is remembered explicitly and the width chooses the arrangement, so I mention both there. A null model still draws nothing, because the check on model stays outside everything else.

Tests should fix the boundary and the parts that must not change. I tag the pane with ticket_selection_side_pane, so a test can assert that it is absent at 719dp and present at 720dp. Another test should scroll the list, change the width across the threshold and check that the same product is still at the top. At both widths, pressing the footer button should call completeTicketSelection once with the products of the model, and a null model should compose no content. How FooterPrice looks at 320dp still has to be checked on a device, although it probably fills the width it is given, as it must on phones of different sizes.

@@ -2,19 +2,29 @@
  * Composables for an excursion ticket-selection screen: a lazy list of per-product counters, a
  * price footer, and an optional snackbar and confirmation dialog. ExcursionTicketSelectionScreen
  * draws all of these from a nullable TicketSelectionUIModel and draws nothing while it is null.
+ * The available width picks the arrangement: the footer goes below the list on narrow widths and
+ * into a pane beside it on wide ones.
  * User actions go to a ScreenActions listener: count changes to calculateTotalPrice, the footer
  * button to completeTicketSelection, and dismissals to clearSnackbarState or hideDialog. Apart
- * from a remembered SnackbarHostState, what is shown is read from the model on each recomposition.
+ * from a remembered SnackbarHostState and the list's scroll state, what is shown is read from the
+ * model on each recomposition.
  * ShowEmptyStateView draws a retryable error screen.
  */
 package com.valraren.tda.components.meltemex.fragments
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -22,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valraren.tda.R
 import com.valraren.tda.components.accommodation.form.ui.stringProvider
@@ -42,6 +53,14 @@
 import com.valraren.tda.utils.testTag
 import kotlinx.coroutines.launch
 
+// From this width on, the summary moves beside the list. The list then keeps at least
+// TwoPaneMinWidth - SidePaneWidth = 400.dp, about the width of an upright phone.
+private val TwoPaneMinWidth = 720.dp
+private val SidePaneWidth = 320.dp
+
+// Beside the side pane the list reaches the bottom edge, so its last counter needs some room.
+private val TwoPaneListBottomPadding = 16.dp
+
 @Composable
 fun ConfirmationDialog(confirmationNeeded: ConfirmationNeeded, onDismiss: Function0<Unit>) {
     TuiDefaultDialog(
@@ -105,13 +124,16 @@
 internal fun TicketsSelectorList(
     products: List<ProductUIModel>,
     modifier: Modifier,
+    state: LazyListState = rememberLazyListState(),
+    bottomPadding: Dp = 0.dp,
     onSelectionChanged: Function1<List<ProductUIModel>, Unit>
 ) {
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
             .background(Color.White),
-        contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp)
+        state = state,
+        contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = bottomPadding)
     ) {
         // Each item gets the whole list so that its change action can report the full selection,
         // not just its own count.
@@ -140,32 +162,91 @@
     )
 }
 
+/**
+ * The whole ticket selection, arranged by the width this composable is given rather than by the
+ * size of the device, so that it also fits split-screen windows.
+ */
 @Composable
 fun ExcursionTicketSelectionScreen(model: TicketSelectionUIModel?, listener: ScreenActions) {
     if (model != null) {
-        val products = model.products
-        Column {
-            // weight(1f) gives the list the column's remaining height, which keeps the footer
-            // below it.
-            TicketsSelectorList(products, Modifier.weight(1f)) {
-                listener.calculateTotalPrice(it)
+        // Remembered above the width check, so the scroll position survives a switch between the
+        // two arrangements.
+        val listState = rememberLazyListState()
+        BoxWithConstraints {
+            if (maxWidth < TwoPaneMinWidth) {
+                StackedTicketSelection(model, listState, listener)
+            } else {
+                TwoPaneTicketSelection(model, listState, listener)
             }
-            val snackbar = model.snackbarModel
-            if (snackbar != null) {
-                ShowDismissibleSnackbar(snackbar) { listener.clearSnackbarState() }
-            }
-            val confirmationDialog = model.confirmationDialog
-            if (confirmationDialog != null) {
-                ConfirmationDialog(confirmationDialog) { listener.hideDialog() }
-            }
-            FooterPrice(
-                Modifier,
-                { listener.completeTicketSelection(products) },
-                // A missing call to action is shown as an empty label
-                BottomPriceModel(Pair(model.totalPrice.title, model.totalPrice.amountAsText), model.cta ?: "")
-            )
-        }
-    }
+        }
+    }
+}
+
+@Composable
+private fun StackedTicketSelection(
+    model: TicketSelectionUIModel,
+    listState: LazyListState,
+    listener: ScreenActions
+) {
+    Column {
+        // weight(1f) gives the list the column's remaining height, which keeps the footer
+        // below it.
+        TicketsSelectorList(model.products, Modifier.weight(1f), listState) {
+            listener.calculateTotalPrice(it)
+        }
+        TicketSelectionSummary(model, listener)
+    }
+}
+
+@Composable
+private fun TwoPaneTicketSelection(
+    model: TicketSelectionUIModel,
+    listState: LazyListState,
+    listener: ScreenActions
+) {
+    Row {
+        // weight(1f) gives the list the width that the side pane leaves.
+        TicketsSelectorList(
+            products = model.products,
+            modifier = Modifier.weight(1f),
+            state = listState,
+            bottomPadding = TwoPaneListBottomPadding
+        ) {
+            listener.calculateTotalPrice(it)
+        }
+        Column(
+            modifier = Modifier
+                .width(SidePaneWidth)
+                .fillMaxHeight()
+                .background(Color.White)
+                .testTag("ticket_selection_side_pane"),
+            verticalArrangement = Arrangement.Bottom
+        ) {
+            TicketSelectionSummary(model, listener)
+        }
+    }
+}
+
+/**
+ * Everything but the list: the optional snackbar and dialog, then the price footer. Both
+ * arrangements call it inside a Column, which stacks the snackbar above the footer.
+ */
+@Composable
+private fun TicketSelectionSummary(model: TicketSelectionUIModel, listener: ScreenActions) {
+    val snackbar = model.snackbarModel
+    if (snackbar != null) {
+        ShowDismissibleSnackbar(snackbar) { listener.clearSnackbarState() }
+    }
+    val confirmationDialog = model.confirmationDialog
+    if (confirmationDialog != null) {
+        ConfirmationDialog(confirmationDialog) { listener.hideDialog() }
+    }
+    FooterPrice(
+        Modifier,
+        { listener.completeTicketSelection(model.products) },
+        // A missing call to action is shown as an empty label
+        BottomPriceModel(Pair(model.totalPrice.title, model.totalPrice.amountAsText), model.cta ?: "")
+    )
 }
 
 @Composable
